Leaving the login screen behaves differently depending on how the user leaves. The header's cancel link honours ENTERMAIN "Y": it clears the session and goes to the home screen. The hardware back button skips that and just closes the screen, which can leave the user with nothing to return to.

Back should behave like cancel. When the secure password keyboard is open, back should close only the keyboard. Leaving should remember the number actually in the phone field. A closed login screen should no longer stay tracked among the open screens.

The login screen has two exits that should mean the same thing, and only one of them carries the logic. The `header_cancel` branch of `onClick` checks `"Y".equals(enterMain)`. On a match it calls `clearSessionAndFinish()` and opens `MainActivity`; otherwise it calls `finish()`. `onKeyDown`, on the other hand, is a stub that returns `super.onKeyDown(keyCode, event)`. So a back press runs the standard activity handling, which finishes the screen without clearing the string cache and without opening `MainActivity`.

That matters because of what ENTERMAIN "Y" means. The field comment says that with "Y", cancelling the login goes to the home page, and `clearSessionAndFinish` finishes every tracked activity. A caller that passes "Y" is probably sending the user here from a state where the home screen can no longer be trusted or is gone. With the back key the user leaves without the cache being cleared, and perhaps lands on a stale screen or out of the app. The two exits should share one path.

I will move the cancel logic into a private method that both exits call. The `header_cancel` case becomes a single call. `onKeyDown` handles `KeyEvent.KEYCODE_BACK` itself, calls the same method, and returns true. The "Y" check stays exactly as it is, so "N", or null when the extras lack ENTERMAIN, still just finishes. I prefer one shared method over copying the `if` into `onKeyDown`. The copy would drift the next time someone touches the cancel rule, and a drifted copy is exactly the bug being fixed.

I also considered overriding `onBackPressed` instead of `onKeyDown`. The class already overrides `onKeyDown` and already imports `KeyEvent`, so that is where a maintainer reading the file will look. I also only act when `event.getRepeatCount() == 0`, so holding the key down does not fire the exit, and possibly `openActivity(MainActivity.class)`, once per auto-repeat. Any other key still goes to `super.onKeyDown`, as today.

The secure password keyboard needs its own case. The login branch already closes it with `passwordInput.isKeyBoardShowing()` and `StopPassGuardKeyBoard()` before reading the fields. For back, the natural expectation is that the first press dismisses the open keyboard and a second press leaves the screen. Treating the first press as "leave" would throw away a half-typed password and possibly trigger the ENTERMAIN reset just because the user wanted the keyboard gone. So if the keyboard is showing, back stops it and consumes the event. The shared exit method also stops the keyboard when it is still up, which happens when the header's cancel text is tapped while typing. That way the screen never finishes with that keyboard left open over it.

The second weakness is in `clearSessionAndFinish`, which sits on the "Y" exit path. It stores `userId` under "tempUserId". In this class `userId` is only assigned in the login branch of `onClick`, from the trimmed phone field. On a cancel or back before any login tap, it holds whatever the base class left there, probably null. Meanwhile `onCreate` has just filled `telInput` from "tempUserId". Leaving with "Y" can therefore overwrite the remembered number with nothing, and the next login screen starts empty even though the number was on screen.

The intent, per the "保存UserId" comment and the restore in `onCreate`, is to remember the last account typed. So the stored value should come from `telInput`, trimmed the same way the login branch trims it. When that trims to an empty string, the stored value stays untouched rather than being blanked. A user who clears the field and leaves probably did not mean "forget my number". In any case, an empty key is of no use when the next screen opens.

Take an example. Extras carry ENTERMAIN "Y", "tempUserId" holds "13912345678", and the user presses back without tapping login. Today the back press just finishes the screen: the cache is not cleared, `MainActivity` is not opened, and `clearSessionAndFinish` never runs. Had they tapped cancel instead, "tempUserId" would be written with the unassigned `userId`. With the change, both back and cancel clear the cache, finish the tracked screens, open `MainActivity`, and store "13912345678" again.

A second example: ENTERMAIN "N", the password keyboard is open, and the user presses back. Under the new lines the first press closes the keyboard and the screen stays. The second press calls the shared method, which finishes the screen exactly as cancel does today. With the field holding "   ", a "Y" exit writes nothing, because the value trims to "".

The third weakness is tracking. `onCreate` adds `this` to `ActivityStack.activities`, and nothing in this class ever removes it. The loop comment in `clearSessionAndFinish` says the list keeps its entries. Every login screen that has ever been opened therefore stays referenced from a static list after destruction. A later `clearSessionAndFinish` then calls `finish()` on dead instances too. Removing `this` in `onDestroy` ties the entry to the screen's lifetime. It does not disturb the loop: `finish()` only schedules destruction, so `onDestroy` runs later and not while the loop is walking the list. I leave other screens' entries alone. Whether they remove themselves is their own business and probably varies.

Several comments have to follow. The field comment on `enterMain` should say that both cancel and back honour it. The `onCreate` comment about registering in `ActivityStack` should mention the removal in `onDestroy`. The `header_cancel` comment moves onto the shared method. The loop comment should no longer imply that this screen stays listed forever. `onDestroy` keeps its `loadingDialog.hide()` call and comment unchanged.

What stays the same: the login flow, the callback chain and the fields it shares are untouched. Request code 16, the FLAG values for activation and registration, `loginType` handling and focus handling are also unchanged. The key "tempUserId" and its string format stay as they were, so saved data written by older runs still restores. Keys other than back still reach `super.onKeyDown`.

Tests should pin down the following. Back with ENTERMAIN "Y" opens `MainActivity` and clears the string cache. Back with "N", or with ENTERMAIN missing, only finishes. A back press while the password keyboard is showing leaves the activity alive and stops the keyboard. A repeated key event does nothing extra. After a "Y" exit, "tempUserId" equals the trimmed field text, and an all-blank field leaves the previous value in place. After the activity is destroyed, `ActivityStack.activities` no longer contains it.

One thing still has to be checked in the base class. If `BaseActivity.onKeyDown` does something special for back, such as a double-press-to-exit rule, this screen now bypasses it for back. That is intended here, since the login screen has its own exit rule, but it should be confirmed rather than assumed.

@@ -85,6 +85,8 @@
     boolean hasPassword;// 是否存在用户输入的密码
 
     // 为Y时取消登录跳转到首页
+    // Honoured by both the header's cancel link and the hardware back key; "N", or null when the
+    // extras lack ENTERMAIN, only closes this screen.
     private String enterMain = "N";
 
     @Override
@@ -133,15 +135,8 @@
                 openActivityWithBundleForResult(RegisterInputPhoneActivity.class, paramBundle,16);
                 break;
             case R.id.header_cancel:// 取消登陆
-                // Only an exact "Y" clears the session and every tracked screen, then reopens
-                // MainActivity. "N", or null when the extras lack ENTERMAIN, just closes this
-                // screen.
-                if ("Y".equals(enterMain)) {
-                    clearSessionAndFinish();
-                    openActivity(MainActivity.class);
-                } else {
-                    finish();
-                }
+                // Shares its exit with the back key so both follow the ENTERMAIN rule.
+                leaveLogin();
                 break;
             case R.id.header_register:// 注册
                 paramBundle.putString("FLAG", "1");
@@ -156,7 +151,7 @@
         setContentView(R.layout.activity_login);
 
         // Registered so clearSessionAndFinish can finish this screen along with the other tracked
-        // activities.
+        // activities; onDestroy removes the entry again.
         ActivityStack.activities.add(this);
 
         titleText = (TextView) findViewById(R.id.header_title_content);
@@ -222,6 +217,9 @@
         super.onDestroy();
         // Hides the loading dialog so it is not left showing once the screen is destroyed.
         loadingDialog.hide();
+        // A destroyed screen no longer belongs in the tracked list, so later calls to
+        // clearSessionAndFinish do not reach it and the static list does not keep it alive.
+        ActivityStack.activities.remove(this);
     }
 
 
@@ -240,6 +238,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // The first back press only closes the PassGuard keyboard when it is open; the next
+            // one leaves the screen.
+            if (passwordInput.isKeyBoardShowing()) {
+                passwordInput.StopPassGuardKeyBoard();
+                return true;
+            }
+            // Back leaves the screen the same way as the header's cancel link, so ENTERMAIN "Y"
+            // also clears the session and reopens MainActivity here.
+            leaveLogin();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -249,11 +259,34 @@
     }
 
     /**
+     * 取消登录：ENTERMAIN为Y时清空缓存并回到首页，否则只关闭本页
+     */
+    private void leaveLogin() {
+        // The PassGuard keyboard is closed first so it is not left open over a finishing screen.
+        if (passwordInput.isKeyBoardShowing()) {
+            passwordInput.StopPassGuardKeyBoard();
+        }
+        // Only an exact "Y" clears the session and every tracked screen, then reopens
+        // MainActivity. "N", or null when the extras lack ENTERMAIN, just closes this screen.
+        if ("Y".equals(enterMain)) {
+            clearSessionAndFinish();
+            openActivity(MainActivity.class);
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * 保存UserId，清空缓存并关闭栈中记录的页面
      */
     private void clearSessionAndFinish() {
         // 保存UserId
-        SharedPrefsStore.putSharedString(context, "tempUserId", userId);
+        // The number in the phone field is remembered, trimmed as the login tap trims it, since
+        // userId is only set once login is tapped. A blank field keeps the stored number.
+        String tel = telInput.getText().toString().trim();
+        if (tel.length() > 0) {
+            SharedPrefsStore.putSharedString(context, "tempUserId", tel);
+        }
         // 清空cache
 
         AndroidApplication.getInstance()
@@ -261,7 +294,8 @@
         // 关闭栈中记录的页面
         for (int i = 0; i < ActivityStack.activities.size(); i++) {
             // Null entries are skipped. Every other tracked activity, this one included, gets
-            // finish(), and the list keeps its entries.
+            // finish(). The list keeps its entries during the loop, since finish() only schedules
+            // destruction; this screen drops its own entry later in onDestroy.
             if (ActivityStack.activities.get(i) != null) {
                 ActivityStack.activities.get(i).finish();
             }
